Java code that starts an observation on the map view model has no way to end it. Each observe method returns nothing, so its callback keeps receiving values until the owner is destroyed. A screen that swaps its marker callback therefore gets every value in both the old callback and the new one.

Callers should be able to end a single observation early from Java, even from inside its own callback. After that, the callback should receive nothing more, and other observations should carry on. Existing calls that ignore the result must keep working unchanged.

Every observe method builds the same chain: it takes one flow from `viewModel`, applies `flowWithLifecycle(owner.lifecycle)`, forwards each value to the callback and launches the collection in `owner.lifecycleScope`. `launchIn` returns a `Job`, but every method has a block body with no return type, so that `Job` is lost. The comment in `observeUpdateMarkersEvent` even says so. The only thing that can end a collection is the end of the owner's scope.

This matters because each call starts its own collector. Suppose Java code calls `observeRemoveMarkersEvent` with callback A and later with callback B, and then `removeMarkers` emits a list holding "m1" while the owner is started. Today both A and B receive the list, and the caller cannot silence A. With the new code, the caller keeps the result of the first call and invokes `stop()` on it before the emission, so only B receives the list.

Returning the `Job` directly would be the smallest step, but it suits this class badly. The class exists so that Java code can use these flows without dealing with coroutines, and a `Job` exposes a large coroutine API. Its `cancel` also takes an optional cause, which is awkward to call from Java. I prefer a small nested interface, `Observation`, with a single `stop()` method, placed beside `Callback`.

A single method that stops everything started by this observer would be simpler to write, but it does not solve the case above, because B would stop together with A. Replacing the earlier callback automatically on a second call is also wrong. The comment in `observeAddMarkersAndRemoveIdsState` states that calling it twice delivers every value twice, and callers may rely on that. So I leave repeated calls independent, and that comment remains true.

Cancelling the `Job` is not quite enough when a callback stops its own observation. `flowWithLifecycle` passes values through a buffered channel, and reading a value that is already buffered does not have to suspend, so a cancelled collector can still hand it on. Suppose "first" and "second" are both buffered in an `observeShowToastMessage` collection and the callback calls `stop()` while handling "first". With `cancel()` alone, "second" could still arrive. Putting `cancellable()` before `onEach` checks the coroutine before each value is forwarded, so "second" is dropped. The same check applies when the owner's scope is cancelled, which matches the header's statement that callbacks end when the owner is destroyed.

Repeating that operator and the wrapping in five chains would invite one of them to drift, so I move the shared part into a private extension, `deliverTo`, on `Flow<T>`. It uses the same lifecycle, the same scope and the same forwarding call as now. Each observe method then only names its flow and returns the result. `Flow` is covariant, so a flow whose elements are a subtype of the callback's type would still be accepted. The two extra imports are `Flow` and `cancellable`.

The guarantee depends on the thread. On the main thread, `stop()` cannot overlap with a callback other than the one calling it, so nothing arrives afterwards. From another thread, a callback that is already running would still finish, so the KDoc limits the promise to the main thread. Cancelling a `Job` that is already cancelled or complete does nothing, so a second `stop()`, or one after the owner is destroyed, is harmless. One subtlety remains: if the owner is already started, the first value may be delivered before the observe method returns. A callback that stops itself through a field should therefore allow for that field still being null.

Existing callers need no change. The activity that uses this class calls each of the five methods as a plain statement with a method reference, and Java allows a returned value to be ignored there. `Callback` keeps its shape, so classes that implement it still compile. Java code compiled against the old void methods does have to be recompiled, which an ordinary build of the program does anyway. The file header needs a correction, because the owner's destruction is no longer the only way for callbacks to end. The comment about the discarded `Job` has to go, because it would be false.

Tests should use a controllable lifecycle owner and pin down four things. Two observations of one flow both receive a value, and after one is stopped only the other does. A callback that stops itself on the first of two buffered values never receives the second. A stopped observation stays silent when the owner goes below STARTED and comes back. Calling `stop()` twice, or after destruction, throws nothing.

@@ -2,8 +2,8 @@
  * Forwards the map view model's marker, error-dialog and toast flows to a callback interface that
  * Java code can implement. Every observe method collects one flow only while the owner is at least
  * STARTED, restarting collection on each return to that state, inside the owner's lifecycle scope.
- * Callbacks therefore run on the main thread and end when the owner is destroyed. The methods may
- * be called in any order.
+ * Callbacks therefore run on the main thread and end when the owner is destroyed, or earlier when
+ * the Observation returned by the method is stopped. The methods may be called in any order.
  */
 package com.cyrifen.driving.where.to.go.presentation.map
 
@@ -13,6 +13,8 @@
 
 import com.cyrifen.map.marker.ui.model.DrivingWhereToGoMapMarker
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,50 +35,47 @@
     fun onEach(item : T)
   }
 
-  /* add markers after remove ids */
-  fun observeAddMarkersAndRemoveIdsState(callback: Callback<AddMarkersAfterRemoveIds>) {
-    // Each call launches a separate collector, so calling it twice delivers every value twice.
-    this@DrivingWhereToGoMapViewModelJavaObserver.viewModel
-      .addMarkersAfterRemoveIds
-      .flowWithLifecycle(owner.lifecycle)
+  /* running observation */
+  fun interface Observation {
+    /**
+     * Ends this observation only. When called on the main thread, no further value reaches the
+     * callback afterwards. Calling it again has no effect.
+     */
+    fun stop()
+  }
+
+  private fun <T> Flow<T>.deliverTo(callback: Callback<T>): Observation {
+    // cancellable() drops values still buffered when a callback stops its own observation.
+    val job = flowWithLifecycle(owner.lifecycle)
+      .cancellable()
       .onEach { callback.onEach(it) }
       .launchIn(owner.lifecycleScope)
+    return Observation { job.cancel() }
+  }
+
+  /* add markers after remove ids */
+  fun observeAddMarkersAndRemoveIdsState(callback: Callback<AddMarkersAfterRemoveIds>): Observation {
+    // Each call launches a separate collector, so calling it twice delivers every value twice.
+    return viewModel.addMarkersAfterRemoveIds.deliverTo(callback)
   }
 
   /* remove markers event */
-  fun observeRemoveMarkersEvent(callback: Callback<List<String>>) {
-    this@DrivingWhereToGoMapViewModelJavaObserver.viewModel
-      .removeMarkers
-      .flowWithLifecycle(owner.lifecycle)
-      .onEach { callback.onEach(it) }
-      .launchIn(owner.lifecycleScope)
+  fun observeRemoveMarkersEvent(callback: Callback<List<String>>): Observation {
+    return viewModel.removeMarkers.deliverTo(callback)
   }
 
   /* show error dialog */
-  fun observeShowErrorDialog(callback: Callback<Boolean>) {
-    this@DrivingWhereToGoMapViewModelJavaObserver.viewModel
-      .showErrorDialog
-      .flowWithLifecycle(owner.lifecycle)
-      .onEach { callback.onEach(it) }
-      .launchIn(owner.lifecycleScope)
+  fun observeShowErrorDialog(callback: Callback<Boolean>): Observation {
+    return viewModel.showErrorDialog.deliverTo(callback)
   }
 
   /* show toast message */
-  fun observeShowToastMessage(callback: Callback<String>) {
-    this@DrivingWhereToGoMapViewModelJavaObserver.viewModel
-      .showToastMessage
-      .flowWithLifecycle(owner.lifecycle)
-      .onEach { callback.onEach(it) }
-      .launchIn(owner.lifecycleScope)
+  fun observeShowToastMessage(callback: Callback<String>): Observation {
+    return viewModel.showToastMessage.deliverTo(callback)
   }
 
   /* update markers event */
-  fun observeUpdateMarkersEvent(callback: Callback<List<DrivingWhereToGoMapMarker>>) {
-    // The returned Job is discarded, so only the owner's destruction stops this collection.
-    this@DrivingWhereToGoMapViewModelJavaObserver.viewModel
-      .updateMarkers
-      .flowWithLifecycle(owner.lifecycle)
-      .onEach { callback.onEach(it) }
-      .launchIn(owner.lifecycleScope)
+  fun observeUpdateMarkersEvent(callback: Callback<List<DrivingWhereToGoMapMarker>>): Observation {
+    return viewModel.updateMarkers.deliverTo(callback)
   }
 }
